A connection factory records its own runtime class name when it binds itself into JNDI. So an instance of a subclass of the queue or topic connection factory is stored under the subclass name. When that entry is looked up, the builder accepts only the two exact base class names and fails with the CannotCreate error. Such factories can be bound but never looked up again.

The builder should rebuild subclasses of either factory the same way it rebuilds the bases: same server class name, same property table. Names that are unknown or unsuitable should keep failing with CannotCreate.

The builder copies every address of the Reference into one property table. Addresses typed with the jndi-props prefix go into a nested table stored under the jndi-props key. The two security addresses are deserialized, and the rest are copied as they are. It then compares the Reference's class name with JmsQueueConnectionFactory.class.getName() and JmsTopicConnectionFactory.class.getName() and calls the matching constructor with the serverClass content and the table. Any other name ends in an Exception carrying the jms.cfbuilder.CannotCreate message. The comment above the comparison says this plainly, and notes that subclass names are rejected too.

That rejection collides with how References are made. The connection factory creates its Reference with getClass().getName() as the class name and this builder as the factory. Any subclass of the queue or topic factory therefore binds under its own name, and on lookup the exact-name check turns it away. The binding side and the lookup side disagree, so subclassing either factory is effectively unusable through JNDI.

The exact comparisons stay as they are, and the fallback branch stops throwing outright. Instead it tries to resolve the name as a subclass. I load the class, require it to be a concrete subclass of one of the two factories, find a public constructor that accepts the server class name and the property table, and invoke it with the same two values the base classes receive. If loading, the subclass check or the constructor search fails, the same CannotCreate exception with the class name is thrown as today. Callers that pass anything other than a suitable subclass notice no difference.

I could instead load every name reflectively, the two base names included, and drop the direct constructor calls. I keep the direct calls. They are the path every existing binding takes, they need no class loading, and keeping them means the common case cannot change behaviour at all. I also don't accept arbitrary classes that merely have a matching constructor. The builder's job is to rebuild connection factories, and allowing any loadable class with a (String, Hashtable)-shaped constructor would make the Reference a general instantiation hook. The assignability check against the two factory classes keeps the scope to what this builder is for.

For loading I use the thread context class loader, falling back to the builder's own loader when there is none. Under a naming lookup inside a server, the subclass most likely lives in an application's loader rather than the one that loaded this class, so the context loader is the more likely place to find it. I pass false for initialization so a class that turns out not to be a factory subclass is never initialized. ClassNotFoundException and LinkageError both mean "cannot build this name" and map to CannotCreate.

Finding the constructor needs care, because the exact parameter types of the base constructors are not spelled out where the calls are made. The builder passes a String and a Hashtable, but the declared second parameter may probably be Hashtable or a wider type such as Map. So I don't ask for a fixed signature with getConstructor. I walk getConstructors(), which returns only public ones, and accept the first with two parameters whose types are assignable from String and from Hashtable respectively. That matches any constructor the direct calls themselves could bind to.

Several edge cases need handling. An interface or abstract subclass is rejected through Modifier.isAbstract before any constructor search, since interfaces report as abstract as well. A public constructor on a non-public class makes newInstance throw IllegalAccessException, and I map that to CannotCreate too. An InvocationTargetException means the subclass constructor itself failed. I unwrap it and rethrow the target when it is an Exception, so the caller sees the same kind of failure it would get from the base constructors called directly. Otherwise the wrapper is rethrown.

Ordering matters for the serverClass address. Today an unknown class name with no serverClass address produces CannotCreate, because the else branch never touches serverClass. I preserve that by passing the StringRefAddr itself into the new helper and reading its content only after the class has been loaded and checked. A valid subclass whose Reference lacks serverClass then fails with a NullPointerException, exactly as the two base classes already do in that situation. Missing-address handling is a separate matter and stays untouched.

Take a Reference whose class name is a hypothetical jrun.jms.core.client.ClusteredQueueConnectionFactory extending JmsQueueConnectionFactory, with serverClass set and one address typed jndi-propsjava.naming.provider.url. Today the property table is built, neither equals test matches, and the lookup fails with CannotCreate naming that class. With the new lines the table is built identically, the class loads, it is assignable to JmsQueueConnectionFactory and not abstract. Its (String, Hashtable) constructor is found and invoked, and the lookup returns the subclass instance carrying java.naming.provider.url in its nested jndi-props table.

With a class name of java.lang.String, both the present and the new lines end in CannotCreate for java.lang.String. The new code loads the class without initializing it, finds that it is not assignable to either factory, and throws the same exception. A name that cannot be loaded at all gives the same result.

Beyond the fallback branch, the header comment needs to say that subclass names are accepted, and the comment above the comparisons needs rewriting because it would otherwise claim subclass names are refused. Three reflection imports are needed: Constructor, InvocationTargetException and Modifier. I add a small helper that builds the CannotCreate exception so the several failure points produce exactly the message the code uses today.

Tests should cover the following. The two base class names still produce their factories with the jndi-props table in place. A concrete subclass of each base is rebuilt as that subclass with the same server class name and properties. An abstract subclass, an unrelated class, an unloadable name, and a subclass without a suitable public constructor each yield an Exception whose message equals the CannotCreate text for that name. An unknown name with no serverClass address still gives CannotCreate rather than a NullPointerException. A subclass constructor that throws propagates its own exception rather than a reflection wrapper.

@@ -4,9 +4,15 @@
  * begins with jndi-props go, with the prefix stripped, into a nested table that is stored under
  * the key jndi-props. The two security addresses are turned from bytes back into objects, and the
  * rest are copied as they are. The Reference's class name then picks which factory to construct,
- * using the serverClass address content as its name.
+ * using the serverClass address content as its name. Besides the two factory classes themselves,
+ * a concrete subclass of either is accepted and built through its public constructor taking the
+ * same two arguments.
  */
 package jrun.jms.core.client;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -80,8 +86,8 @@
             // The nested table is always added, even when no address carried the prefix.
             props.put("jndi-props", jndiProps);
             
-            // Only these two exact class names are accepted; any other name, a subclass name
-            // included, ends in the CannotCreate exception.
+            // The two factory class names are built directly. Any other name must resolve to a
+            // concrete subclass of one of them, or it ends in the CannotCreate exception.
             if (className.equals(JmsQueueConnectionFactory.class.getName()))
             {
                 result = new JmsQueueConnectionFactory(
@@ -97,10 +103,9 @@
                 );
             }
             else
-                throw new Exception(RB.getString(
-                    this, 
-                    "jms.cfbuilder.CannotCreate", className
-                ));
+            {
+                result = createSubclassFactory(className, serverClass, props);
+            }
         }
         else throw new IllegalArgumentException(RB.getString(
             this, 
@@ -109,4 +114,87 @@
 
         return result;
     }
+
+    /**
+     * Builds a subclass of JmsQueueConnectionFactory or JmsTopicConnectionFactory named by a
+     * Reference, passing the server class name and the property table to its public constructor.
+     * The serverClass address is read only once the class is known to be acceptable.
+     */
+    private Object createSubclassFactory(
+        String className, 
+        StringRefAddr serverClass, 
+        Hashtable props
+    ) throws Exception
+    {
+        Class factoryClass = loadFactoryClass(className);
+        if(factoryClass == null
+            || Modifier.isAbstract(factoryClass.getModifiers())
+            || !(JmsQueueConnectionFactory.class.isAssignableFrom(factoryClass)
+                || JmsTopicConnectionFactory.class.isAssignableFrom(factoryClass)))
+            throw cannotCreate(className);
+
+        Constructor ctor = findFactoryConstructor(factoryClass);
+        if(ctor == null)
+            throw cannotCreate(className);
+
+        try
+        {
+            return ctor.newInstance(new Object[] {
+                (String)serverClass.getContent(), 
+                props
+            });
+        }
+        catch(IllegalAccessException ex)
+        {
+            throw cannotCreate(className);
+        }
+        catch(InvocationTargetException ex)
+        {
+            Throwable cause = ex.getTargetException();
+            if(cause instanceof Exception)
+                throw (Exception)cause;
+            throw ex;
+        }
+    }
+
+    private Class loadFactoryClass(String className)
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if(loader == null)
+            loader = getClass().getClassLoader();
+        try
+        {
+            return Class.forName(className, false, loader);
+        }
+        catch(ClassNotFoundException ex)
+        {
+            return null;
+        }
+        catch(LinkageError err)
+        {
+            return null;
+        }
+    }
+
+    private Constructor findFactoryConstructor(Class factoryClass)
+    {
+        Constructor[] ctors = factoryClass.getConstructors();
+        for(int i = 0; i < ctors.length; i++)
+        {
+            Class[] params = ctors[i].getParameterTypes();
+            if(params.length == 2
+                && params[0].isAssignableFrom(String.class)
+                && params[1].isAssignableFrom(Hashtable.class))
+                return ctors[i];
+        }
+        return null;
+    }
+
+    private Exception cannotCreate(String className)
+    {
+        return new Exception(RB.getString(
+            this, 
+            "jms.cfbuilder.CannotCreate", className
+        ));
+    }
 }
